Buy requests treat every kind other than 0 as "buy a case". A request with any other kind value is charged the case price and credited cases as long as its case id is valid. Such a value could come from a client that knows more shop kinds than this server, or from a malformed payload. The player pays for something they never chose.

Buying should recognise exactly two kinds: keys (0) and cases (1). A request with any other kind should be dropped before money moves, with no reply, just as an unknown case id is. Key and case purchases should behave exactly as they do now.

Today `buy` clamps the amount, fetches the account and branches on `p.kind() == 0`. The key branch prices `Cases.KEY_PRICE` times the amount, spends it and adds keys. Everything else falls into the `else` branch. That branch checks `Cases.isValid(p.caseId())`, spends `def.price` times the amount and calls `acc.addCase`. Nothing ever checks that the kind is actually the case kind. The `else` is a catch-all, and the only guard in it is about the case id, not the kind.

Take a request with kind 2, a valid case id and amount 1. The current lines charge `def.price`, add one case and send `ShopMsgPayload(0)`. The player is charged and credited for a purchase type the shop never defined. A kind of -1 or 255 behaves the same way. With the fix, the same request returns straight away. It sends no reply, never calls `EconManager.spend` and leaves the account alone.

I could just turn the `else` into `else if (p.kind() == 1)` and add a trailing `else return`. The trouble is that the two branches each repeat the whole spend-and-fail sequence, so every new kind would add another copy. A cleaner shape is to settle what is being bought first and then charge once. I resolve a unit price and an optional `CaseDef` in one if/else-if/else chain over the kinds, and the final `else` returns. A single `EconManager.spend` call with the status 1 failure reply follows. After that, keys or cases are credited depending on whether a case def was resolved. All rejection then happens in one place, before any money moves, and the failure handling is written once.

I give the two kinds named constants, `KIND_KEY` and `KIND_CASE`, so the comparisons explain themselves. The values stay 0 and 1, and nothing about the payload layout changes, so clients keep working. The constants are private, and the public `buy` and `sell` signatures are untouched. The handlers that route payloads call `ShopServer.buy(context.player(), payload)` and `ShopServer.sell(...)`, and they compile and behave as before.

Overflow protection has to survive the restructure. Before, each branch cast its price to long before multiplying. Now the unit price is held in a `long` variable, so `unitPrice * amount` is computed in long arithmetic. The comment about casting would no longer describe the code, so I reword it to say the long variable is what prevents the overflow. For a key purchase with amount 100, the clamp still gives 64, and the cost is still `KEY_PRICE * 64` as a long. The spend, the key credit, `markDirty`, `sync` and `ShopMsgPayload(0)` run in the same order as before. `EconManager.get(player)` stays where it is, right after the clamp, so its timing relative to `spend` does not change.

The unknown-case-id behaviour stays as documented: return with no reply and no charge. An unknown kind should follow that same rule rather than reuse status 1, which is plainly the failed-spend status. Sending status 1 would tell the player they could not afford something they never asked for. A new status code would be a protocol change the client may not understand. I fold both cases into one comment at the resolution step, and I update the class header so it says which kind means what and that any other kind is ignored without a charge.

Some edge cases need checking. A kind-1 request with an invalid case id still returns before `spend`. A kind-0 request never reads `caseId`, as before. `def` is null exactly when the kind is 0, so the credit step picks keys or cases correctly. A failed spend still sends status 1 and returns before any credit or sync. `sell` has nothing to do with kinds and stays as it is.

A test should pin down four things. A kind-2 request with a valid case id leaves balance, keys and cases unchanged and sends nothing. Kind 0 with amount 0 charges one key price and adds one key. Kind 1 with a valid id and an amount the player cannot afford sends status 1 and credits nothing. Kind 1 with amount 64 charges `def.price * 64` and adds 64 cases of `def.id`.

@@ -1,6 +1,7 @@
 /*
  * Handles shop requests on the server. Buying charges the account through EconManager.spend and
- * then credits keys or cases. Selling prices part of a slot's stack with Prices.stack, takes it
+ * then credits keys (kind 0) or cases (kind 1); a request with any other kind is ignored without
+ * a charge. Selling prices part of a slot's stack with Prices.stack, takes it
  * out and adds the value to the balance. Both paths end with markDirty, sync and a ShopMsgPayload
  * status to the player, and a failed spend sends status 1 without changing anything.
  */
@@ -25,28 +26,38 @@
     private ShopServer() {
     }
 
+    /** Buy request kind for case keys. */
+    private static final int KIND_KEY = 0;
+    /** Buy request kind for a specific case, named by its case id. */
+    private static final int KIND_CASE = 1;
+
     public static void buy(class_3222 player, BuyPayload p) {
         // The requested amount is clamped to 1..64, so 0 or a negative value buys one and 100 buys
         // 64.
         int amount = Math.max(1, Math.min(64, p.amount()));
         Account acc = EconManager.get(player);
-        if (p.kind() == 0) {
-            // Casting to long before multiplying keeps price times amount from overflowing int.
-            long cost = (long) Cases.KEY_PRICE * amount;
-            if (!EconManager.spend(player, cost)) {
-                ServerPlayNetworking.send(player, new ShopMsgPayload(1));
-                return;
-            }
+        // Settle what is being bought before any money moves. An unknown kind or an unknown case
+        // id returns with no reply and no charge.
+        CaseDef def = null;
+        long unitPrice;
+        if (p.kind() == KIND_KEY) {
+            unitPrice = Cases.KEY_PRICE;
+        } else if (p.kind() == KIND_CASE) {
+            if (!Cases.isValid(p.caseId())) return;
+            def = Cases.get(p.caseId());
+            unitPrice = def.price;
+        } else {
+            return;
+        }
+        // Holding the price as a long keeps price times amount from overflowing int.
+        long cost = unitPrice * amount;
+        if (!EconManager.spend(player, cost)) {
+            ServerPlayNetworking.send(player, new ShopMsgPayload(1));
+            return;
+        }
+        if (def == null) {
             acc.keys += amount;
         } else {
-            // An unknown case id returns with no reply and no charge.
-            if (!Cases.isValid(p.caseId())) return;
-            CaseDef def = Cases.get(p.caseId());
-            long cost = (long) def.price * amount;
-            if (!EconManager.spend(player, cost)) {
-                ServerPlayNetworking.send(player, new ShopMsgPayload(1));
-                return;
-            }
             acc.addCase(def.id, amount);
         }
         EconManager.markDirty();
